Content bundles record how many pages they hold, but every caller has to compare raw numbers itself to learn whether a bundle has any pages, or whether a given page index is inside it. Bundles should answer both questions directly, with one consistent rule for the bounds.

Today the entity exposes the page count only through setNumberOfPages and getNumberOfPages. The field starts at 0 and the ContentValues constructor also falls back to 0, so an empty bundle is common. Any code that wants to show or open a page has to compare against getNumberOfPages on its own. That invites mixed conventions: some callers may treat indices as one-based, others may forget the upper bound or negative values. The bundle owns the count, so it is the natural place to answer these questions.

I am adding two small queries. hasPages returns true only when the count is greater than zero. containsPage takes a zero-based index and returns true when the index is at least 0 and below the count. I place hasPages next to the setter and containsPage next to the getter, so each sits with the accessor it builds on. Both go through getNumberOfPages rather than the boxed field, so they unbox the same way the getter does. A null count, which only an unusual load path could produce, fails in these queries exactly as it already fails in getNumberOfPages. I am not adding validation to setNumberOfPages. DtoMapper passes the server's value straight through, and rejecting values there would change what stored and mapped bundles hold. Instead, a negative count simply gives false from both queries.

Some examples. A bundle with 3 pages gives hasPages true, containsPage(0) true, containsPage(2) true, containsPage(3) false and containsPage(-1) false. A freshly constructed bundle keeps the default of 0, so hasPages is false and containsPage(0) is false. Under the present code a caller has to compute these results by hand.

Nothing else changes. putValues, the stored columns, equals and hashCode stay as they are. The new methods are not persisted state, so Room is unaffected. Tests should pin down the bounds: index 0 and count minus one are inside, while count itself and -1 are outside. They should also cover the default count of 0 and a negative count, where both queries return false.

@@ -78,6 +78,14 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * Tells whether the bundle holds any pages. A count of 0, the default when nothing sets it,
+     * or a negative count means there is nothing to show.
+     */
+    public boolean hasPages() {
+        return getNumberOfPages() > 0;
+    }
+
     @Override
     public String getKey() {
         // Returns the row's primary key, so two bundles share a key only when their id columns
@@ -141,6 +149,14 @@
         return numberOfPages;
     }
 
+    /**
+     * Tells whether a zero-based page index falls inside the bundle, so a reader can check a page
+     * before asking for it.
+     */
+    public boolean containsPage(final int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getNumberOfPages();
+    }
+
     public ContentBundleEntity(final ContentValues values) {
         super(values);
         // This is null if the values lack "id", despite the column being non-null.
